The ruler can only be set by dragging. Tapping a tick does nothing useful, and a keyboard or remote cannot operate it at all, which is awkward for precise values. Let a short tap bring the touched value to the center. Let the ruler take keyboard focus, with left and right moving one value and Home and End going to the limits. Keys that cannot move it should stay unhandled so that focus can leave. Moves toward smaller values currently jump while larger ones glide; both directions should glide, including the settling after a drag.

The ruler has one way in: a finger that drags. On release the code looks at the horizontal velocity, and either flings or calls snapToNearestScale. A tap has no velocity to speak of, so it lands in the second branch and the ruler settles on the value it already shows. The position of the finger plays no part in that decision, although the user has pointed straight at a tick.

Take a view 1080 px wide, with a minimum of 30, a maximum of 150 and an interval of 10 px. With 60 in the center the scroll offset is -240. A still tap at x 640 points at the tick for 70. Under the present lines the velocity is 0, the rounded currentScale is 60, the distance is 0 and nothing happens. The user has to drag 100 px by hand to get what they touched.

The arithmetic for doing better is already here. pixelToScale turns a scroll offset into the value that offset would center. A touch at x lies at content position getScrollX() + x, and the offset that centers that position is smaller by halfWidth. So scaleAtTouch passes -240 + 640 - 540 = -140 to pixelToScale and gets 400 / 1200 * 120 + 30 = 70. Going through the existing inverse keeps touch and scroll on a single mapping.

Finding the target is not enough, because animateToScale treats the two directions differently. It compares the signed scrollDistance with density, so a negative distance never passes and goes straight to scrollBy. A tap at x 440 in the same example means 50, a distance of -100, and the ruler would jump there, while the tap on 70 would glide for 500 ms. Comparing Math.abs(scrollDistance) gives both the same motion, and distances of at most density are still applied at once.

That comparison also serves the ordinary snap, so settling to a smaller value after a drag now glides too. I could confine the gliding to taps and keys with a separate path, but then the ruler would still settle in two different ways depending on the side it comes from. Nothing in the condition suggests the asymmetry is wanted. I prefer one rule, and the task states the difference openly.

Deciding what counts as a tap needs some care. trackTap sees every event right after the velocity tracker does. It remembers where the press starts and withdraws the candidate once the touch moves beyond the platform's touch slop on either axis, a second finger joins, or the long-press timeout is reached. It judges the release event by the same limits, so a release far from the press does not count even if no move event comes before it.

The press has to be examined before the switch, because a press may also stop a ruler that is still moving. In that case the user wants to halt it, not to pick whatever tick is passing under the finger. trackTap therefore takes scroller.isFinished() as the starting value of tapCandidate. A touch that catches a moving ruler then goes through the velocity test and the snap just as it does now.

On release the tap test comes before the velocity test. A finger that shifts a few pixels in a very short press can show a velocity above minFlingVelocity, and launching the ruler from that would be the wrong answer to a tap. The price is that a tiny flick within the slop now selects a value instead of flinging. I accept that, since such a movement is smaller than what the platform itself regards as a drag.

I leave dragging itself immediate rather than holding it back until the slop is exceeded, because a delay would change how every drag feels. The ruler may therefore shift slightly under a tap. Resolving the value on release, from the current offset and the current x, keeps the answer tied to the tick under the finger at that moment.

Snapping has a peculiarity I must respect: a rounded value of 0 becomes 1. If a tap aimed at 0, the ruler would come to rest there and the next snap would push it to 1. I move that rule into skipZero, so that the snap keeps its results and the new paths follow it as well. selectableScale first clamps to the ruler's limits, so a tap in the empty area beyond the last tick goes to that last value.

For keys the ruler has to be focusable, so the constructor says so. It does not become focusable in touch mode, so tapping it should not pull focus away from a text field. The ruler is built by the enclosing ruler view with a context and that view itself, and the constructor keeps this form. Whether that parent lets its children take focus still has to be checked.

A held or repeated key must count from where the ruler is heading, not from where it happens to be. With 60 centered, right starts a glide to offset -230. If the second press arrives at offset -236, currentScale still rounds to 60, and stepping from it would aim at 61 again. settledScale reads the scroller's final offset instead, gets 61, and the second press goes to 62. The old animation is aborted first, because a short reverse step goes through scrollBy, and a scroller still running would carry the ruler back.

The ends need their own rule. moveToward refuses a target equal to the current one, and also one that lies on the opposite side. The second case arises when the minimum is 0 and the ruler rests there: left would resolve to 1 through skipZero and move the value up. Refusing leaves the key to the superclass, so focus can move on. stepBy also passes over 0, so a range that includes negative values does not get stuck at 1. Keys are ignored while a touch is in progress.

Tests should pin down the taps at 640 and 440, which end at 70 and 50, and a tap beyond the last tick, which ends at 150. They should also cover a press that stops a fling, a two-finger touch and a long press, none of which may select the touched value. For keys, two quick presses of right from 60 must end at 62, left at the minimum must return unhandled, and Home with a minimum of 0 must end at 1. The callback will probably report the values passed on the way, as it does during other scrolling.

@@ -1,7 +1,9 @@
 /*
  * Maps a horizontal scroll offset to a scale value and draws ticks so that the scale under the
  * view's center is the current value. Dragging scrolls the view, and release either flings the
- * OverScroller or snaps to the nearest whole scale. Every scroll passes through the overridden
+ * OverScroller or snaps to the nearest whole scale. A short tap brings the touched scale to the
+ * center, and the left, right, Home and End keys change the value while the view has focus.
+ * Every scroll passes through the overridden
  * scrollTo, which clamps to the range set by updateRange, recomputes currentScale and notifies the
  * callback. updateRange runs from onSizeChanged because the limits depend on half the view width.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Px;
@@ -21,9 +25,18 @@
     private final String rulerTag = "ruler";
     protected int halfWidth = 0;
     private int pendingOffset;
+    // Movement in pixels up to which a touch still counts as a tap.
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    // True while the current touch can still end as a tap.
+    private boolean tapCandidate = false;
 
     public ScrollRuler(Context context, QuavolixRuler ruler) {
         super(context, ruler);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets a keyboard or a remote reach the ruler; it is not made focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -88,6 +101,14 @@
         return ((float) (pixel - minScrollX) / rangeWidth) * scaleRange + ruler.getMinScale();
     }
 
+    /**
+     * Scale drawn under the view coordinate x. The offset that would center that point is half
+     * the width less than its content position.
+     */
+    private float scaleAtTouch(float x) {
+        return pixelToScale(getScrollX() + Math.round(x) - halfWidth);
+    }
+
     @Override
     public void scrollToScale(float scale) {
         // Rounded before scrolling, so a fractional scale is shown as the nearest whole one.
@@ -107,11 +128,22 @@
 
     @Override
     protected void snapToNearestScale() {
-        int targetScale = Math.round(currentScale);
-        if (targetScale == 0) {
-            targetScale = 1;
-        }
-        animateToScale(targetScale);
+        animateToScale(skipZero(Math.round(currentScale)));
+    }
+
+    /**
+     * The ruler never settles on 0; 1 takes its place.
+     */
+    private int skipZero(int scale) {
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * Nearest scale to the wanted one on which the ruler can come to rest.
+     */
+    private int selectableScale(int wanted) {
+        int clamped = Math.max(ruler.getMinScale(), Math.min(ruler.getMaxScale(), wanted));
+        return skipZero(clamped);
     }
 
     @Override
@@ -120,9 +152,9 @@
         float currentX = getScrollX()*100;
 
         int scrollDistance = Math.round((targetX - currentX)/100);
-        // Only a distance larger than one dp is animated, over 500 ms; smaller ones, including any
-        // move to the left, are applied at once with scrollBy.
-        if (scrollDistance > density) {
+        // A distance larger than one dp is animated over 500 ms in either direction; smaller ones
+        // are applied at once with scrollBy.
+        if (Math.abs(scrollDistance) > density) {
             scroller.startScroll(getScrollX(), getScrollY(), scrollDistance, 0, 500);
             invalidate();
         } else {
@@ -154,6 +186,33 @@
         invalidate();
     }
 
+    /**
+     * Keeps tapCandidate up to date. Must see each event before the scroller is touched, because
+     * a press that stops a moving ruler is not a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = scroller.isFinished();
+            return;
+        }
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Brings the scale under x to the center; beyond the last tick this is the nearest limit.
+     */
+    private void selectScaleAt(float x) {
+        animateToScale(selectableScale(Math.round(scaleAtTouch(x))));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
@@ -162,6 +221,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        trackTap(event);
 
         ViewGroup viewGroup = (ViewGroup) getParent();
 
@@ -191,7 +251,10 @@
                 // fling because the scroll offset moves opposite to the finger.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > minFlingVelocity) {
+                // A tap is tested first, as a slight shift in a short press can look fast.
+                if (tapCandidate) {
+                    selectScaleAt(currentX);
+                } else if (Math.abs(velocityX) > minFlingVelocity) {
                     fling(-velocityX);
                 } else {
                     snapToNearestScale();
@@ -220,6 +283,71 @@
         }
         // Consumes every event, including actions the switch does not handle.
         return true;
+    }
+
+    /**
+     * Left and right move by one scale, Home and End go to the limits. A key that cannot move the
+     * ruler stays unhandled, so at either end the arrows can carry focus to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        // The tracker exists only during a touch, and then the finger owns the scroll offset.
+        if (velocityTracker == null && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepBy(-1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepBy(1);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToward(ruler.getMinScale());
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToward(ruler.getMaxScale());
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepBy(int direction) {
+        int wanted = settledScale() + direction;
+        // The ruler does not rest on 0, so a step passes over it.
+        if (wanted == 0) {
+            wanted += direction;
+        }
+        return moveToward(wanted);
+    }
+
+    /**
+     * Returns false when no selectable scale lies in the wanted direction.
+     */
+    private boolean moveToward(int wanted) {
+        int from = settledScale();
+        int target = selectableScale(wanted);
+        if (target == from || (target > from) != (wanted > from)) {
+            return false;
+        }
+        // A short move goes through scrollBy, which a running scroller would undo.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        animateToScale(target);
+        return true;
+    }
+
+    /**
+     * The scale the ruler is heading for, or the current one at rest, so that quick key presses
+     * add up.
+     */
+    private int settledScale() {
+        float scale = scroller.isFinished() ? currentScale : pixelToScale(scroller.getFinalX());
+        return Math.round(scale);
     }
 
     @Override
